The venue screen always opens on the first schedule of the event, even while the event is running. An attendee checking venues on the second or third day has to swipe or tap across to today's page every time they open the screen, and the month line above the tabs shows the first day's month rather than today's. When one of the event's schedules falls on today's date, the screen should open on that schedule's page, with its tab shown as selected and its month in the month line. Otherwise it should keep opening on the first schedule, as it does now.

When a venue result for this screen's event arrives, onHandle walks the schedules, writes the month line from the schedule at index 0, and builds one VenueFragment per schedule with its JSON as the page title. It then sets the adapter, calls setupWithViewPager and runs initTabView, which marks tab 0 selected by hand because the selection listener is only attached afterwards. Nothing ever moves the pager off its first item, so the starting page is fixed at index 0 whatever the dates are.

What I want is a starting position chosen from the data. The natural choice is the schedule whose date is today, falling back to 0 when none matches. That keeps the screen's current behaviour before and after the event and for events with no schedule on today's date. I find the position with a small private helper that compares each schedule's date, turned into a Joda LocalDate, against LocalDate.now(). The file already builds a DateTime from schedule.getDate() for the month line, so wrapping the same value and calling toLocalDate() stays within what the code already does. Both sides use the default time zone, so "today" means the same thing on either side of the comparison. The helper returns the first match, which covers the unlikely case of two schedules on the same day.

The helper's result has to drive three things that today are all tied to index 0. First, the month line in the loop should be written for the starting schedule rather than the first. Second, the pager has to move there, and the order matters. I call setCurrentItem(initialIndex, false) right after setAdapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it is attached, so the tab selection and the page agree from the start. The animation is off because this is the initial position, not a user swipe. Third, initTabView has to mark the right custom view as selected, so it takes the starting position as a parameter instead of hard-coding i == 0. Its comment claims the first tab is always marked, which would become false, so I reword it.

I considered a different approach: add the listener first and then call setCurrentItem, letting onTabSelected write the month line and the selected state. It would also fire onTabUnselected for tab 0 and run the month formatting twice. It only works if the listener happens to be registered at that moment. Moving the pager before the tabs are attached keeps the listener out of the initial setup entirely, which is how the code is already arranged.

For an example, take schedules dated the day before yesterday, yesterday and today, with today at index 2. Today the pager opens on index 0, tab 0 looks selected, and the month line shows the month of the day before yesterday. With the change, findTodayIndex returns 2, so the pager opens on the third page, tab 2 carries the selected look, and the month line shows today's month. That differs from the old screen if the event crosses a month boundary. For schedules dated next week, no date matches, the helper returns 0, and the screen behaves exactly as it does now.

There are a few edge cases. An empty schedule list never reaches the helper, because it is only called inside the existing schedules.size() > 0 branch. A repeated result clears the adapter and sets it again, which resets the ViewPager to item 0. The following setCurrentItem then moves it back to the computed position, so a refresh still lands on today. A result that arrives after midnight picks the new day, which is reasonable. The existing habit of adding the tab listener again on each result is unrelated, and I leave it alone.

The only other change is the import of org.joda.time.LocalDate, which comes from a library the file already uses. Callers are unaffected: the activity is still started with the same intent extras, and nothing public changes.

A test should launch the activity with an event whose schedules include today's date at a non-zero position. It should check that the pager's current item is that position, that only that tab's custom view is selected, and that the month line matches today's month. A second case, with no schedule dated today, should confirm the pager still opens on item 0 with tab 0 selected.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class VenueActivity extends BaseActivity {
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Each page title must be a schedule's toJson string, as onHandle adds them. The first tab is
-     * marked selected by hand because the selection listener is attached only after this runs.
+     * Each page title must be a schedule's toJson string, as onHandle adds them. The tab at
+     * selectedIndex is marked selected by hand because the selection listener is attached only
+     * after this runs.
      */
-    private void initTabView() {
+    private void initTabView(int selectedIndex) {
         final int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -83,7 +85,7 @@
                 final Schedule schedule = Schedule.deserialize(viewPagerAdapter.getPageTitle(i).toString());
                 final ScheduleTabView scheduleTabView = new ScheduleTabView(this);
                 scheduleTabView.update(schedule);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     scheduleTabView.setSelected(true);
                 }
                 tab.setCustomView(scheduleTabView);
@@ -119,6 +121,20 @@
         }
     };
 
+    /**
+     * Returns the position of the first schedule that falls on today's date, or 0 when none does,
+     * so the pager opens on today while the event runs and on its first schedule otherwise.
+     */
+    private int findTodayIndex(ArrayList<Schedule> schedules) {
+        final LocalDate today = LocalDate.now();
+        for (int i = 0; i < schedules.size(); i++) {
+            if (new DateTime(schedules.get(i).getDate()).toLocalDate().equals(today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(VenueEvent.OnGetVenue event) {
         // The parameter shadows the field, so this.event is this screen's event; results for any
@@ -132,20 +148,24 @@
         }
         ArrayList<Schedule> schedules = event.getSchedules();
         if (schedules.size() > 0) {
+            final int initialIndex = findTodayIndex(schedules);
             for (int i=0; i<schedules.size(); i++) {
                 Schedule schedule = schedules.get(i);
-                if (i == 0) {
+                if (i == initialIndex) {
                     binding.selectedDate.setText(new DateTime(schedule.getDate()).toString("MMMMMM yyyy"));
                 }
                 VenueFragment venueFragment = VenueFragment.newInstance(schedule.getVenueList());
                 viewPagerAdapter.addFragment(venueFragment, schedule.toJson());
             }
             binding.viewPager.setAdapter(viewPagerAdapter);
+            // Moving the pager before the tabs are attached lets setupWithViewPager select the
+            // matching tab, without the selection listener firing for the initial position.
+            binding.viewPager.setCurrentItem(initialIndex, false);
             // Keeps up to three pages on each side of the current one alive while swiping, instead
             // of recreating them.
             binding.viewPager.setOffscreenPageLimit(3);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            initTabView();
+            initTabView(initialIndex);
             binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
         Util.setListShown(binding.container, binding.progressContainer, true, true);
